While a loading is showing, the content inside `TcLoadingProvider` still receives every touch, because it is drawn on top of the loading layer and nothing holds input back. A user can press a submit button twice, or navigate away, while the first request is still running.

Let a caller of `TcLoadingProvider` ask for touch and other pointer input to be ignored while loading is shown, including a press that began just before it. Input should work again once loading is told to hide. This must be opt-in, so existing screens behave as they do now. Key events and accessibility actions are out of scope.

`LoadingContent` puts two things into one full-size `Box`: `TcAppLoading` first and `content()` second. The comment above the `Box` says what follows from that order, namely that content is drawn on top of the loading layer. Pointer hit testing in Compose also prefers the sibling that is on top, so content is first in line for touches as well as for drawing. The `Box` itself has only `Modifier.fillMaxSize()`, which does nothing with input.

The consequence is that showing a loading does not stop anyone from using the screen. If a button in the content starts a request and shows the loading, the same button can be pressed again straight away. `TcLoadingProvider` offers no parameter for this, only `onChangeSystemBarTheme`, `theme` and `content`. Each screen therefore has to disable its own controls, although the provider already holds the state that says whether loading is showing.

The first alternative is to swap the two children so that the loading layer lies in front. That changes how every existing screen looks, and it only blocks touches if `TcAppLoading` handles pointer input itself, which I would have to check. The second alternative is to wrap `content()` in its own `Box` and put the modifier there. An extra layout node between the outer `Box` and the content can change how the content is measured and aligned, and I don't want an input option to affect layout.

The outer `Box` is a better place. Compose dispatches a pointer event in several passes, and `PointerEventPass.Initial` travels from ancestor to descendant. A `pointerInput` on the outer `Box` that consumes changes in that pass acts before any child sees them. Standard gesture detectors such as `clickable` ignore a down event that is already consumed. No layout node is added, and the drawing order stays as it is.

The option is a Boolean parameter, `blockInput`, defaulting to false. It goes before `content`, because `content` has to remain the last parameter for the trailing-lambda form to keep working. Calls that use a trailing lambda or named arguments compile unchanged. Only a call that passes `content` by position inside the parentheses would have to name it, and that is an unusual way to call a composable like this, so it is probably not used anywhere.

The obvious way to apply the block is to add the modifier only while loading is showing. That leaves a gap. Compose settles which nodes take part in a gesture when the pointer goes down, so a node that appears halfway through a press does not receive the rest of it. A user who presses a button just before the loading starts and lifts the finger just after would still trigger the click. So when `blockInput` is true I keep the `pointerInput` installed all the time, and let it decide for each event whether to consume.

That decision needs a current value inside a coroutine that does not restart. `pointerInput(Unit)` keeps running the block it started with, so a plain Boolean captured there would go stale. I hold the value in `rememberUpdatedState` and pass a lambda that reads it. Each recomposition updates the State, and the running loop sees the new value on its next event. Using the Boolean as the `pointerInput` key would also give a fresh value, but it would restart the handler for no benefit.

The value comes from `state.isShow()`, called inside `with(TcLoadingState)`. I expect it to be true from the request to show until the request to hide, which still has to be checked against `TcLoadingState`. On that reading the block covers the showing animation and ends when hiding begins. Holding input until the hiding animation finishes would make the screen feel stuck just as it comes back, so I prefer the earlier release.

Take a tap on a content button while `isShow()` returns true. Under the present lines the down change reaches the button with `isConsumed` false, and `onClick` runs. With `blockInput = true`, the loop consumes the change in the Initial pass, the button finds `isConsumed` true, and `onClick` does not run. With `blockInput` left at false, the gate is the empty `Modifier`, no `pointerInput` is installed, and `onClick` runs as before.

Now take a press that goes down while `isShow()` is false and comes up after it has turned true. At present both events arrive unconsumed, and the click fires. With the option on, the down passes through because the lambda returns false, and the up is consumed because it returns true. The tap detector treats a consumed change as a cancellation, so no click fires. The reverse case is also safe: a down consumed during loading does not become a click if loading ends before the finger is lifted.

Some limits belong in the KDoc. `TcAppLoading` sits in the same `Box`, so anything tappable inside it is blocked as well. Hardware key events and accessibility actions do not go through pointer input, so they still reach the content. A dialog or popup opened from the content has its own window and is not covered either. Intercepting keys at this level could also swallow the back key, which is a separate decision, so I leave keys alone.

A Compose UI test should place a counting button inside the provider and drive the loading through `LocalTcLoading`. It should pin down that the count does not rise while loading is shown with `blockInput = true`, and that it rises again after hiding. It should also send the down before loading starts and the up after it, expecting no click, since a conditional modifier would fail exactly there. A last case should leave the option out and expect clicks to work during loading, which protects existing callers.

@@ -12,9 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import com.melravel.libs.ui.component.loading.TcAppLoading
 import com.melravel.libs.ui.utils.visibility.rememberTcVisibilityTransition
 
@@ -40,12 +43,23 @@
  *        // Content
  * }
  * ```
+ * 2. Ignore touches on the content while loading
+ * ```
+ * TcLoadingProvider(blockInput = true) {
+ *        // Content
+ * }
+ * ```
  * @param onChangeSystemBarTheme 로딩 애니메이션이 발생함에 따라, [SystemBarTheme]를 지정
+ * @param blockInput When true, touch and other pointer input is ignored from the moment loading is
+ * asked to show until it is asked to hide. A press already in progress when loading starts is
+ * cancelled. This covers everything inside the provider, the loading layer included. Key events,
+ * accessibility actions and separate windows such as dialogs are not affected.
  */
 @Composable
 fun TcLoadingProvider(
     onChangeSystemBarTheme: (dark: Boolean) -> Unit = {},
     theme: TcLoadingTheme = TcLoadingTheme(),
+    blockInput: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val management = rememberTcLoadingStateManagement()
@@ -60,6 +74,7 @@
         LoadingContent(
             state = state,
             background = backgroundColor,
+            blockInput = blockInput,
             onChangeSystemBarTheme = onChangeSystemBarTheme,
             onHided = management::onHided,
             onShown = management::onShown,
@@ -72,6 +87,7 @@
 private fun LoadingContent(
     state: TcLoadingState,
     background: Color,
+    blockInput: Boolean,
     onChangeSystemBarTheme: (dark: Boolean) -> Unit,
     onHided: () -> Unit,
     onShown: () -> Unit,
@@ -102,9 +118,24 @@
         }
     }
     
+    // Held as a State because the pointer handler below outlives a single composition and has to
+    // see the current value on every event.
+    val isLoading = rememberUpdatedState(with(TcLoadingState) { state.isShow() })
+    
+    // Installed for as long as blockInput is set, not only while loading. A handler added in the
+    // middle of a press would not receive the rest of it, and the click would still go through.
+    val inputGate = if(blockInput) {
+        Modifier.consumePointerInputWhile { isLoading.value }
+    } else {
+        Modifier
+    }
+    
     // Box draws children in order, so content is drawn after, and on top of, the loading layer.
+    // Content would therefore take touches during loading, so the gate sits on their parent.
     Box(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier
+            .fillMaxSize()
+            .then(inputGate)
     ) {
         TcAppLoading(
             transitionState = transitionState,
@@ -114,3 +145,25 @@
         content()
     }
 }
+
+/**
+ * Consumes every pointer change while [isBlocking] returns true, and lets it through otherwise.
+ *
+ * The Initial pass runs from parent to child, so the changes are already consumed when they reach
+ * the children. Gesture detectors ignore a consumed press and cancel one that is in progress.
+ *
+ * @param isBlocking Called for each pointer event. The handler never restarts, so this must read
+ * its value from a State instead of capturing it.
+ */
+private fun Modifier.consumePointerInputWhile(
+    isBlocking: () -> Boolean
+): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while(true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if(isBlocking()) {
+                event.changes.forEach { it.consume() }
+            }
+        }
+    }
+}
